On the notifications screen, a model refresh should reach whichever sport and team pages the pager is really holding. Today that works only for pages built since the adapter was created. After the activity is recreated, for example on rotation, the pager brings its old pages back and a refresh silently skips them, so the tabs can keep showing stale notifications. Refreshes should reach restored pages just as they reach new ones, and the adapter should stop holding on to pages the pager has discarded. Tab order, titles and existing calls must stay as they are.

The adapter keeps two references, mSportFragment and mTeamFragment, so that refhresViewFromModel can push updates into the pages on screen. The only place that fills them is getItem, which stores each fragment it builds and then returns it. The refresh checks that the reference is not null and that isAdded is true before touching the sport page, and its comment describes the same rule for both fields. So the refresh is only as good as the assumption that every page the pager holds came out of getItem on this adapter instance.

That assumption fails when state is restored. FragmentStatePagerAdapter saves its fragments with the pager state, and when that state comes back it recovers them from the fragment manager. Its instantiateItem then finds a fragment already in place for the position and returns it without asking getItem for a new one. The notifications activity constructs the adapter with its own support fragment manager, so a recreated activity gets a fresh adapter with both fields null, while the manager still owns the old pages.

Take a rotation with both tabs loaded. The new adapter starts with mSportFragment null, the pager asks for position 0, and the superclass returns the restored NotificationsSportFragment. Under the present lines getItem(0) never runs, the field stays null, and a later refhresViewFromModel fails the null check and does nothing for that page, although it is attached. With the new lines the same request passes through my instantiateItem override, which stores the returned object in mSportFragment, and the next refresh finds a non-null, added fragment and calls it.

A first launch is the other useful input. Position 1 has no fragment yet, so the superclass calls getItem(1), which builds a NotificationsTeamFragment from mTeamList. Today getItem itself stores that object; afterwards instantiateItem stores the very same object once the superclass returns it. The refresh therefore sees the same fragment as before, and the only difference is which method does the remembering.

The right hook is instantiateItem, because the pager obtains every page through it, new or restored. I considered searching the fragment manager for fragments of the two types inside refhresViewFromModel, but that would tie the refresh to whatever else the manager contains and would ignore what the pager considers its own pages. Forcing the pages to be rebuilt after recreation would also refill the fields, but it would throw away restored fragments for no benefit. Overriding one method and calling super first keeps the superclass in charge of creating and restoring.

Once instantiateItem records the page, getItem should stop doing so. Leaving the assignment there would give the fields two writers, and any direct call to getItem would replace a live page with a fragment that was never attached. Reducing getItem to a plain factory avoids that: it still passes mSportList or mTeamList to newInstance and still returns null for any other position, so what the pager receives from it is unchanged.

The opposite end needs care as well. If the pager destroys a page, the fields should not go on holding a fragment it has let go. The isAdded check would normally keep a refresh away from it, but the object would stay reachable for no reason. In destroyItem I let the superclass do its work and then clear a field only if it refers to the very object being destroyed. Comparing by identity rather than by position means that destroying an old page cannot wipe out a newer reference for the same tab.

The positions 0 and 1 now matter in a third switch, so I give them names, TAB_SPORT and TAB_TEAM, and use those in getItem, getPageTitle and instantiateItem. The values stay 0 and 1 and the title strings are the same resources, so tab order and labels do not move. The casts in instantiateItem are safe because getItem is what creates the page for each position, and a restored fragment comes back at the position it was saved under. I leave the names and visibility of the two fragment fields alone, since other code in the package may probably reach them.

One limit remains. Between the creation of the adapter and the moment the pager first instantiates its pages, the fields are still null, so a refresh made in that window is skipped, as it is today. I also rely on the fragments' own refhresViewFromModel doing something useful on a restored instance. That probably holds, since the activity already drives updates that way, but which list a restored fragment reads still has to be checked. The comments describing where the references come from need to follow the new behaviour too.

A test should pin down the restore path first: load both pages, save and restore the state into a second adapter, let the pager instantiate positions 0 and 1, and check that a refresh reaches both restored fragments without getItem having run. A second case should cover a fresh start and confirm that the recorded page is the one the pager was given. A third should destroy one page and check that only its field becomes null, and that a refresh afterwards still reaches the other tab.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-tab pager, sport notifications at index 0 and team notifications at index 1, for
- * the notifications screen. The lists are kept until a fragment is built. References to the most
- * recently built fragments are kept so refhresViewFromModel can push updates into the fragments
- * that are attached.
+ * the notifications screen. The lists are kept until a fragment is built. References to the
+ * fragments the pager currently holds, whether newly built or restored with the activity, are kept
+ * so refhresViewFromModel can push updates into the fragments that are attached.
  */
 package com.obvara.android.apps.view.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.obvara.android.apps.R;
 import com.obvara.android.apps.model.modelview.NotificationsCompetitionModelView;
@@ -21,9 +22,13 @@
 
 public class NotificationsPagerAdapter extends FragmentStatePagerAdapter{
 
+    private static final int TAB_SPORT = 0;
+    private static final int TAB_TEAM = 1;
+
     private ArrayList<NotificationsSportModelView> mSportList;
     private ArrayList<NotificationsCompetitionModelView> mTeamList;
     private Context mContext;
+    // Set in instantiateItem and cleared in destroyItem, so they follow the pager's own pages.
     NotificationsSportFragment mSportFragment;
     NotificationsTeamFragment mTeamFragment;
 
@@ -42,22 +47,49 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                mSportFragment = NotificationsSportFragment.newInstance(mSportList);
-                return mSportFragment;
-            case 1:
-                mTeamFragment = NotificationsTeamFragment.newInstance(mTeamList);
-                return mTeamFragment;
+            case TAB_SPORT:
+                return NotificationsSportFragment.newInstance(mSportList);
+            case TAB_TEAM:
+                return NotificationsTeamFragment.newInstance(mTeamList);
         }
         return null;
+    }
+
+    /**
+     * Records the page handed to the pager. After the activity is recreated the superclass returns
+     * the restored fragment without calling getItem, so only this method sees both new and
+     * restored pages.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        switch (position) {
+            case TAB_SPORT:
+                mSportFragment = (NotificationsSportFragment) page;
+                break;
+            case TAB_TEAM:
+                mTeamFragment = (NotificationsTeamFragment) page;
+                break;
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == mSportFragment) {
+            mSportFragment = null;
+        } else if (object == mTeamFragment) {
+            mTeamFragment = null;
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case TAB_SPORT:
                 return mContext.getString(R.string.activity_notifications_tab_sport);
-            case 1:
+            case TAB_TEAM:
                 return mContext.getString(R.string.activity_notifications_tab_team);
         }
         return null;
@@ -79,8 +111,8 @@
     }
 
     /**
-     * The fields are null until getItem has run, and isAdded skips fragments that are not attached
-     * to an activity.
+     * The fields are null until the pager has instantiated the page, and again once it has
+     * destroyed it. isAdded skips fragments that are not attached to an activity.
      */
     public void refhresViewFromModel(){
         if (mSportFragment!=null && mSportFragment.isAdded()){
